The sticker tests cover each control on only one kind of sticker. The scale handle is dragged only on a text sticker. The check that saving the photo hides controls uses only an image sticker, and it looks at just two of them. Nothing shows that saving leaves the sticker on the photo and selectable again. A regression that breaks scaling for image stickers, or that leaves a text sticker's Edit button in the saved picture, would pass unnoticed. Both sticker kinds should be covered for scaling and for hiding on save, with the same scrutiny.

Today the scale handle is exercised in one place only, inside textStickerIsAddedEditedStyledMovedScaledHiddenAndDeleted. That test records the sticker's width. It finds the "Scale" control by content description and reads its position with getLocationOnScreen. It sends a raw down and a move 60 pixels further on each axis, then waits until the width exceeds the recorded size. The image sticker test picks, flips, moves, hides and deletes its sticker but never touches the scale handle. So the handle on StickerImageView, which control() finds in the same way, is never dragged.

The save check has the mirror-image gap. savedPhotoHasNoStickerControls adds an image sticker, selects it and confirms Delete is visible. It then clicks button_1 and asserts that Delete and Scale are INVISIBLE. It says nothing about Flip or Hide on that image sticker. It never adds a text sticker, whose Edit control is the one most likely to be forgotten by code that hides controls before the picture is written. It also does not check what saving leaves behind. A save routine that removed the sticker, or left it unselectable, would satisfy both current assertions.

The drag that scales a sticker is about nine lines of setup in the text test, and I want to run it on a second kind of sticker. So I pull it into a helper beside touch. It takes the sticker as a ViewGroup and a distance, because control() already takes a ViewGroup and both sticker classes are passed to it. It reads the current width, finds the "Scale" control, takes its on-screen location, sends down and move events offset by the distance on both axes, and waits until the width grows. The comment about resizing happening after layout moves into the helper's documentation, since the wait is the reason the helper exists. I call it scale. The text test's local variable of that name disappears along with the inline block, so there is no clash.

Copying the block into the image test was the alternative, but that means two near-identical drags that could drift apart. For example, one might later wait on height and the other on width. A helper keeps the contract identical for both kinds: a 60-pixel drag must make the sticker wider.

In the text test the behaviour stays exactly the same. It is still a 60-pixel drag on each axis, still the same touch coordinates taken from getLocationOnScreen, and still a wait until getWidth exceeds the width before the drag. The new shorter comment still says 60 pixels on each axis, so nothing in the explanation is lost. Only the wording about layout moves to the helper.

In the image test I add the scale call right after the vertical drag. There, the sticker has just moved 40 pixels down and its y was asserted. At that point the sticker is selected, because it was clicked before the Flip. So its Scale control should be showing, just as the text sticker's is when the text test scales it. I also repeat the scaleX check on the inner ImageView after scaling. Flip is done through scaleX = -1 on that ImageView, and a resize that rebuilt or re-laid the image could plausibly reset it. Asserting -1 again pins down that growing a mirrored sticker keeps it mirrored. The test's name gains "Scaled" so that it reads like its text counterpart.

For the save test, the existing image case gets two more assertions. Flip and Hide must also be INVISIBLE after button_1. The image test already shows that after Hide the Flip control is INVISIBLE on an image sticker, so INVISIBLE rather than GONE is the expected state. The save path probably uses the same hiding routine; if it does not, the assertion will show the difference, which is the point.

I also assert that the sticker's parent is still stickerAdd after saving. The five-of-a-kind test shows stickerAdd dropping to five children once the image stickers are cleared, with five text stickers left. So image stickers probably live in stickerAdd alongside text ones, and the parent check should hold for both kinds. Then I click the sticker again and expect Delete to be VISIBLE. The text test already relies on exactly this after Hide: it clicks the sticker and then clicks Delete. So a saved photo should leave stickers in the same recoverable state as Hide does.

The text sticker gets its own test rather than being folded into the image one. Two selected stickers at once would make the expectation depend on how selection moves between them, and that is not what this test is about. The new test adds one text sticker with "Rain later", selects it and confirms Edit is VISIBLE before saving. That proves the later INVISIBLE is caused by the save and not by the control never showing. After button_1 it loops over Delete, Edit, Hide and Scale and asserts each is INVISIBLE. It passes the control name as the assertion message, so a failure says which control leaked into the picture.

Flip is left out of that loop on purpose. On a text sticker Flip is GONE when selected, as the text test asserts. I do not know whether the hiding routine forces it to INVISIBLE or leaves it GONE. Either would be correct for the saved picture, so pinning one down would be a guess rather than a requirement.

The same test also checks what must survive the save. The text still reads "Rain later", the sticker is still a child of stickerAdd, and stickerTextViewMap still holds exactly one entry. A click after saving shows Delete again. These are the observable promises of "saving hides controls": nothing is removed, nothing is renamed, and the user can carry on editing.

To make the values concrete, take the image case. Before the save, with the sticker selected, Delete is VISIBLE, and the current test asserts that. After button_1, the current test sees Delete INVISIBLE and Scale INVISIBLE and stops. Under the new test, Flip and Hide must also read INVISIBLE, the parent must equal stickerAdd, and one click later Delete must read VISIBLE. For the text case there is no current coverage. Under the new test, Edit goes from VISIBLE before saving to INVISIBLE after, and back to a visible Delete after a click. The map size stays 1 throughout.

For scaling, take an image sticker of some width w. Today nothing drags its handle, so its width is never observed to change. With the change, a 60-pixel drag must make getWidth exceed w before the wait ends, and the ImageView's scaleX must still be -1. The text sticker's path is identical to before: width w, a 60-pixel drag, then a wait for a width greater than w.

The file's header comment lists what the tests cover and names the helpers. It is extended to say that both kinds' scale handles are dragged and that saving hides both kinds' controls while keeping the stickers in place and selectable. It also now says the helpers drag the scale handle. No assertion is loosened. Every existing check still runs with the same values, and the additions only widen what a regression in scaling or saving would trip over.

@@ -1,11 +1,12 @@
 /*
  * Checks the photo editing screen after CameraTest.snap has taken a picture through HostCamera. It
  * covers the overlay layouts with their place, weather, dates and ticking clock, text and image
- * stickers with their controls, the five-of-a-kind limit, and the hiding of controls when the
- * photo is saved. Stickers are tracked in Globalvar maps keyed by id, with id lists in creation
- * order; addText and addSticker return the newest sticker by reading the last id, and the tests
- * check that list and map keys stay in step. Helpers find views by type or content description and
- * send raw touches.
+ * stickers with their controls, the scale handle of both kinds, the five-of-a-kind limit, and the
+ * hiding of controls on both kinds when the photo is saved, which keeps the stickers in place and
+ * lets them be selected again. Stickers are tracked in Globalvar maps keyed by id, with id lists
+ * in creation order; addText and addSticker return the newest sticker by reading the last id, and
+ * the tests check that list and map keys stay in step. Helpers find views by type or content
+ * description, send raw touches and drag the scale handle.
  */
 package org.lornemex.weather;
 
@@ -98,6 +99,21 @@
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Drags the sticker's scale handle by the same distance on each axis, starting from the
+     * handle's position on screen, and waits until the sticker is wider than before; resizing
+     * happens after layout, hence the wait.
+     */
+    static void scale(ViewGroup sticker, int by) {
+        int size = sticker.getWidth();
+        View handle = control(sticker, "Scale");
+        int[] at = new int[2];
+        handle.getLocationOnScreen(at);
+        touch(handle, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(handle, MotionEvent.ACTION_MOVE, at[0] + by, at[1] + by);
+        AppHost.waitUntil(() -> sticker.getWidth() > size);
     }
 
     /**
@@ -209,15 +225,8 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 80, 80);
         touch(sticker, MotionEvent.ACTION_MOVE, 110, 90);
         assertEquals(x + 30, sticker.getX(), 0.5);
-        int size = sticker.getWidth();
-        View scale = control(sticker, "Scale");
-        int[] at = new int[2];
-        scale.getLocationOnScreen(at);
-        // The scale handle is dragged 60 pixels on each axis; resizing happens after layout, hence
-        // the wait.
-        touch(scale, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(scale, MotionEvent.ACTION_MOVE, at[0] + 60, at[1] + 60);
-        AppHost.waitUntil(() -> sticker.getWidth() > size);
+        // The scale handle is dragged 60 pixels on each axis, which makes the sticker wider.
+        scale(sticker, 60);
 
         control(sticker, "Hide").performClick();
         // Hide leaves the controls INVISIBLE rather than GONE, so a later click can show them
@@ -235,7 +244,7 @@
     }
 
     @Test
-    public void imageStickerIsPickedFlippedMovedHiddenAndDeleted() {
+    public void imageStickerIsPickedFlippedMovedScaledHiddenAndDeleted() {
         MainActivity main = CameraTest.snap();
         // Grid positions count from 0 and the drawables from 1, so position 4 shows sticker_5.
         StickerImageView sticker = addSticker(main, 4);
@@ -253,6 +262,10 @@
         touch(sticker, MotionEvent.ACTION_DOWN, 80, 80);
         touch(sticker, MotionEvent.ACTION_MOVE, 80, 120);
         assertEquals(y + 40, sticker.getY(), 0.5);
+        // The image sticker has the same scale handle as a text sticker, and growing it keeps the
+        // mirrored image mirrored.
+        scale(sticker, 60);
+        assertEquals(-1f, find(sticker, ImageView.class).getScaleX(), 0);
         control(sticker, "Hide").performClick();
         assertEquals(View.INVISIBLE, control(sticker, "Flip").getVisibility());
         sticker.performClick();
@@ -314,5 +327,31 @@
         main.findViewById(R.id.button_1).performClick();
         assertEquals(View.INVISIBLE, control(sticker, "Delete").getVisibility());
         assertEquals(View.INVISIBLE, control(sticker, "Scale").getVisibility());
+        assertEquals(View.INVISIBLE, control(sticker, "Flip").getVisibility());
+        assertEquals(View.INVISIBLE, control(sticker, "Hide").getVisibility());
+        // Saving only hides the controls: the sticker stays on the photo, and a click selects it
+        // again as it does after Hide.
+        assertEquals(main.findViewById(R.id.stickerAdd), sticker.getParent());
+        sticker.performClick();
+        assertEquals(View.VISIBLE, control(sticker, "Delete").getVisibility());
+    }
+
+    @Test
+    public void savedPhotoHasNoTextStickerControls() {
+        MainActivity main = CameraTest.snap();
+        StickerTextView sticker = addText(main, "Rain later");
+        sticker.performClick();
+        assertEquals(View.VISIBLE, control(sticker, "Edit").getVisibility());
+        // A selected text sticker loses its Delete, Edit, Hide and Scale controls on saving, just
+        // as an image sticker does, while its text and its place on the photo stay.
+        main.findViewById(R.id.button_1).performClick();
+        for (String name : new String[] {"Delete", "Edit", "Hide", "Scale"}) {
+            assertEquals(name, View.INVISIBLE, control(sticker, name).getVisibility());
+        }
+        assertEquals("Rain later", sticker.getText());
+        assertEquals(main.findViewById(R.id.stickerAdd), sticker.getParent());
+        assertEquals(1, Globalvar.stickerTextViewMap.size());
+        sticker.performClick();
+        assertEquals(View.VISIBLE, control(sticker, "Delete").getVisibility());
     }
 }
